The list slots of the multi-result holder hold on to the very list the caller passes in. A service that fills the holder and then clears or refills its own working list for the next query quietly changes what was already handed over. Readers then get a list that no longer matches the result it was meant to carry. Each list slot should keep the contents it had at the moment it was set, whatever the caller later does to its own list. Null must still clear a slot, and an unset slot must still read as null.

Today every list setter in ListVO is a bare assignment such as this.listMissionVO = listMissionVO. The field comment says so openly: the fields keep whatever reference the caller passes, without a copy, so a caller that later adds to its own list changes what the getter returns. The holder exists to carry several results together from the code that builds them to the code that reads them. Because of the sharing, the holder is only as stable as the producer's discipline. A producer that reuses one working list across queries, clearing and refilling it, hands out a holder whose contents shift under the reader. I think of that as a bug in what the class is for, not a style choice, and it affects all eight list slots alike.

The fix I want is for each list setter to keep a snapshot of the list it receives. I'll add one small private static generic helper, copyList, that returns null for a null source and otherwise a new ArrayList built from the source. All eight setters go through it. One helper keeps the null rule in a single place, so the null-clears-the-slot behaviour cannot drift from one setter to another. ArrayList needs a new import next to the existing java.util.List import.

The code suggests another route: copy in the getters instead, or in both. Copying in the getter would also stop a reader from changing the holder. But it allocates on every read, and it changes what today's readers get every time they call a getter. The reported weakness is on the writing side: the producer's later changes leak into the holder. So I copy only on set and leave the getters returning the stored list. A reader that deliberately adds to the returned list still changes the holder, as it does now. I prefer not to widen the change to that.

Null handling has to stay exactly as documented. setListMissionVO says it accepts null, which clears the slot. The field comment says the lists stay null, not empty, until set. copyList therefore returns null rather than an empty list, and the constructor is untouched, so an unset slot still reads null. The copy keeps duplicates and null elements in their original order, because ArrayList's copy constructor does. The setter comment saying there is no check for duplicate or null elements therefore stays true. I'll reword it so it also states that a copy is stored.

Take a caller that builds a list holding m1, passes it to setListMissionVO, then clears it and adds m2 to prepare the next query. Under the present lines getListMissionVO returns that same list, now holding only m2. Under the new lines it returns the holder's own list, still holding m1. A second example is a call to setListEntiteOrgVO(null). Both before and after, getListEntiteOrgVO returns null. A second set still replaces the previous value outright rather than merging, as that setter's comment says.

There are caller-visible differences to own up to. The getter no longer returns the identical instance that was passed in. Any code that relies on setting a list first and filling it afterwards will now see the list as it was at the moment of the set. The stored list is also always an ArrayList: a LinkedList or an unmodifiable list passed in comes back as a modifiable ArrayList. Code that fills the list after setting it, or casts the result to a specific list type, probably does not exist, but that still has to be checked across the services that build ListVO.

Two comments become false and need mending. The first is the field block describing the no-copy sharing. The second is the class header saying every field has a plain getter and setter and no other logic. I'll also extend the note on setListEntiteOrgVO so that it mentions the copy. The note on the single-item fields stays as it is, since those fields are untouched and still store the given reference.

A test should fill a list, pass it to a setter, then change the original list. It should assert that the getter still shows the old elements and is not the same instance as the original. A second case should pass null and assert that null comes back. A third should pass a list with a duplicate and a null element and assert that both survive in order. Running the first case over all eight setters guards against one of them being missed.

@@ -15,6 +15,7 @@
 import eai.devass.missionnement.valueobjects.parametrage.PrestationVO;
 import eai.devass.missionnement.valueobjects.parametrage.ReferenceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
@@ -38,9 +39,9 @@
 	private ReferenceVO referenceVO;
 	private EntiteOrgVO entiteOrgVO;
 	/**
-	 * List fields keep whatever reference the caller passes, without a copy, so a caller that
-	 * later adds to its own list changes what the getter returns; they stay null, not empty, until
-	 * set.
+	 * List fields hold a copy of the list the caller passes, taken when the setter runs, so a caller
+	 * that later adds to, clears or refills its own list does not change what the getter returns;
+	 * they stay null, not empty, until set, and setting null stores null.
 	 */
 	private List<MissionVO> listMissionVO;
 	private List<NatureMissionVO> listNatureMissionVO;
@@ -65,10 +66,11 @@
 	}
 
 	/**
-	 * Accepts null, which clears the slot, and does no check for duplicate or null elements.
+	 * Accepts null, which clears the slot; otherwise stores a copy of the list, and does no check
+	 * for duplicate or null elements, which the copy keeps in their order.
 	 */
 	public void setListMissionVO(List<MissionVO> listMissionVO) {
-		this.listMissionVO = listMissionVO;
+		this.listMissionVO = copyList(listMissionVO);
 	}
 
 	public List<NatureMissionVO> getListNatureMissionVO() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setListNatureMissionVO(List<NatureMissionVO> listNatureMissionVO) {
-		this.listNatureMissionVO = listNatureMissionVO;
+		this.listNatureMissionVO = copyList(listNatureMissionVO);
 	}
 
 	public List<DomaineActiviteVO> getListDomaineActiviteVO() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setListDomaineActiviteVO(List<DomaineActiviteVO> listDomaineActiviteVO) {
-		this.listDomaineActiviteVO = listDomaineActiviteVO;
+		this.listDomaineActiviteVO = copyList(listDomaineActiviteVO);
 	}
 
 	public MissionVO getMissionVO() {
@@ -124,7 +126,7 @@
 	}
 
 	public void setListConventionVO(List<ConventionVO> listConventionVO) {
-		this.listConventionVO = listConventionVO;
+		this.listConventionVO = copyList(listConventionVO);
 	}
 	
 	public PrestationVO getPrestationVO() {
@@ -156,7 +158,7 @@
 	}
 	
 	public void setListPrestationVO(List<PrestationVO> listPrestationVO) {
-		this.listPrestationVO = listPrestationVO;
+		this.listPrestationVO = copyList(listPrestationVO);
 	}
 	
 	public List<PrestataireVO> getListPrestataireVO() {
@@ -164,7 +166,7 @@
 	}
 	
 	public void setListPrestataireVO(List<PrestataireVO> listPrestataireVO) {
-		this.listPrestataireVO = listPrestataireVO;
+		this.listPrestataireVO = copyList(listPrestataireVO);
 	}
 
 	public List<ReferenceVO> getListReferenceVO() {
@@ -172,7 +174,7 @@
 	}
 
 	public void setListReferenceVO(List<ReferenceVO> listReferenceVO) {
-		this.listReferenceVO = listReferenceVO;
+		this.listReferenceVO = copyList(listReferenceVO);
 	}
 
 	public EntiteOrgVO getEntiteOrgVO() {
@@ -189,10 +191,21 @@
 
 	/**
 	 * Like every setter here, it replaces the previous value outright, so a second call does not
-	 * merge the two lists.
+	 * merge the two lists; like every list setter, it keeps a copy rather than the caller's list.
 	 */
 	public void setListEntiteOrgVO(List<EntiteOrgVO> listEntiteOrgVO) {
-		this.listEntiteOrgVO = listEntiteOrgVO;
+		this.listEntiteOrgVO = copyList(listEntiteOrgVO);
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order, or null when the source is null,
+	 * so each list setter stores a snapshot independent of the caller's list.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 
